The layout manager wrapper should be indistinguishable from its delegate once RecyclerView hosts it, but three pieces of the delegate's state never reach RecyclerView. A smooth scroll started through the wrapper is known only to the delegate, so the list does not move. A request for simple animations in the next layout is lost the same way, including when the delegate makes it itself. A delegate with item prefetch switched off is still asked for positions. Smooth scrolling, requested animations and the delegate's prefetch setting should all work through the wrapper as they do without it.

The wrapper forwards calls, and for most of LayoutManager that is enough, because RecyclerView asks a question through a method and the delegate answers it. It stops being enough when RecyclerView does not go through a method that this class can override. There are three such cases: the mSmoothScroller field, the mRequestedSimpleAnimations field, and isItemPrefetchEnabled, which is final in the library. For each of them RecyclerView looks at the object it hosts, which is the wrapper, while the value that matters lives on the delegate.

Smooth scrolling suffers most. Today startSmoothScroll is a single call to delegate.startSmoothScroll, so the scroller is stored on the delegate and the wrapper's inherited mSmoothScroller stays null. RecyclerView's animation step reads that field from its layout manager to drive the scroller frame by frame. It finds null, so the scroller counts as running but is never advanced.

Take smoothScrollToPosition with position 40 on a wrapped linear manager. Under the present lines the delegate builds a scroller with target 40 and holds it, and the wrapper's mSmoothScroller is null afterwards. Under the new lines the delegate still builds and holds that scroller, and the wrapper's field refers to the same instance by the time the call returns. The animation runs in a later frame, so copying the reference right after forwarding is early enough.

I cannot solve this by calling super.startSmoothScroll. The superclass would start the scroller a second time against the wrapper, and setRecyclerView binds only the delegate, so the wrapper probably has no RecyclerView to give it. Copying the reference leaves the delegate as the single owner that starts and stops the scroller. It relies on package access to the library's field, which this class already depends on for overrides such as setRecyclerView.

The copy has to happen in smoothScrollToPosition as well as in startSmoothScroll. When the delegate starts its own scroller, it calls its own startSmoothScroll, and that call never passes through the wrapper. The same copy follows stopSmoothScroller and onSmoothScrollerStopped, so the wrapper drops its reference when the delegate drops its own. One private helper, mirrorSmoothScroller, does this for all four methods, which keeps them from drifting apart.

There is a short window in which the two references can differ. A scroller that reaches its target reports to the manager it was started with, which is the delegate, so the wrapper can keep a finished scroller for a moment. That should be harmless, because a stopped scroller is neither running nor pending. RecyclerView probably also calls stopSmoothScroller when it returns to the idle state, and the copy after that call clears the reference.

The request for simple animations has a similar cause. Calling requestSimpleAnimationsInNextLayout today sets mRequestedSimpleAnimations on the delegate, while RecyclerView checks the flag on the wrapper when it decides whether the next layout animates. After one call under the present lines, the delegate's flag is true and the wrapper's is false, so the request has no effect. Under the new lines the wrapper's flag is true and the delegate's is false.

I move the request instead of copying it because RecyclerView clears the flag only on the manager it hosts, once the layout is done. If the delegate's flag stayed true, every later pickup would find it again, and a single request would turn into a permanent one. With the move, the wrapper's flag is the only live one, and RecyclerView clears it as it would for an unwrapped manager.

Calling super.requestSimpleAnimationsInNextLayout in the override would be shorter, but it would cover only requests that arrive through the wrapper. A staggered grid, for example, probably makes this request on itself when it finds gaps to repair. Nothing tells the wrapper about that call, so the wrapper needs a point before the next layout at which it looks at the delegate's flag.

That point is onMeasure. A request for simple animations is normally paired with a layout request, and the measure pass comes before the layout pass in which RecyclerView reads the flag. The current comment above onMeasure says that RecyclerView calls it when auto-measure is off. The library also calls it when auto-measure is on, so I correct that sentence, because the pickup depends on the wider statement. The measure specs and the call to the delegate stay as they are.

For prefetch, the two collect methods currently forward without any condition. RecyclerView probably checks isItemPrefetchEnabled on the wrapper before it calls them, and the wrapper's own switch is on by default. With dx 0, dy 30 and prefetch switched off on the delegate, the delegate is still asked and may register positions. With the new check nothing is registered. When the delegate's switch is on, the same four arguments are forwarded as before.

I prefer asking the delegate at the moment of use over copying its setting into the wrapper. The setting can change at any time through a final method that the wrapper cannot observe, so a copy could be out of date. A setting made on the wrapper itself keeps its meaning, since the new check only adds the delegate's answer. For a nested list the same check guards collectInitialPrefetchPositions, so a call with an adapterItemCount of 10 also registers nothing when the delegate has prefetch off.

One gap remains. If code holds the delegate and calls startSmoothScroll on it directly, the wrapper does not learn about the new scroller until one of its own mirroring methods runs. Closing that gap would need a hook inside the delegate, which an arbitrary LayoutManager does not offer. Callers should therefore start scrollers on the wrapper or through RecyclerView, and the class comment says so. The header comment and the class comment also have to change, because both say that the class does nothing except forward.

Tests should host the wrapper in a real RecyclerView, because the fault lies in what RecyclerView reads and not in what is forwarded. One test should smooth scroll to position 40 and check that the item becomes visible and that isSmoothScrolling is false at the end. Another should request simple animations on the delegate directly, run a measure and layout, and check that the request applies to that layout and not to the following one. A third should disable prefetch on the delegate and check that both collect methods leave the registry empty, then enable it again and check that positions appear.

@@ -2,7 +2,11 @@
  * Presents another LayoutManager to RecyclerView as if it were this one. Each override passes its
  * arguments unchanged to the delegate given to the constructor and returns the delegate's result
  * as is, so measuring, child views, scrolling, focus, accessibility, saved state and prefetch all
- * run against the delegate. None of these overrides reads or writes state of the wrapper's own.
+ * run against the delegate. RecyclerView also looks at three things that no override can redirect:
+ * the mSmoothScroller and mRequestedSimpleAnimations fields, and isItemPrefetchEnabled, which is
+ * final. The overrides that affect the two fields bring the delegate's value over to this object
+ * after forwarding, and the two prefetch overrides ask the delegate's switch before forwarding.
+ * No other override reads or writes state of the wrapper's own.
  * The class sits in the androidx.recyclerview.widget package, which lets it also override
  * LayoutManager members the library keeps at package access, such as setRecyclerView and
  * removeAndRecycleScrapInt, so the delegate receives RecyclerView's internal calls as well. Every
@@ -31,12 +35,44 @@
 /**
  * Wraps a [LayoutManager].
  *
- * All methods of this [LayoutManager] simply delegate to the corresponding method of the
- * [delegate] it is wrapping.
+ * All methods of this [LayoutManager] delegate to the corresponding method of the [delegate] it is
+ * wrapping. State that RecyclerView reads from its layout manager without calling an overridable
+ * method is carried over from the [delegate], so that smooth scrolling, requested simple animations
+ * and the item prefetch setting work as they do for the [delegate] alone.
+ *
+ * Smooth scrollers should be started on this wrapper or through RecyclerView, not directly on the
+ * [delegate].
  */
 public open class RecyclerViewLayoutManagerWrapper(
   @JvmField val delegate: LayoutManager
 ) : LayoutManager() {
+
+  /**
+   * Makes this object's mSmoothScroller refer to the same scroller as the delegate's, or to none.
+   *
+   * RecyclerView reads the field from the layout manager it hosts in order to advance the scroller
+   * on each animation frame, so a scroller known only to the delegate would never move. The
+   * delegate stays the owner: it starts and stops the scroller, and this object only holds the
+   * reference. A scroller started directly on the delegate is not noticed until the next call that
+   * ends up here.
+   */
+  private fun mirrorSmoothScroller() {
+    mSmoothScroller = delegate.mSmoothScroller
+  }
+
+  /**
+   * Moves a pending request for simple animations from the delegate to this object.
+   *
+   * RecyclerView reads the flag from the layout manager it hosts and clears it there once the
+   * layout is done. The delegate's flag is therefore cleared here. If it stayed set, one request
+   * would be picked up again before every later layout.
+   */
+  private fun takeSimpleAnimationsRequest() {
+    if (delegate.mRequestedSimpleAnimations) {
+      delegate.mRequestedSimpleAnimations = false
+      mRequestedSimpleAnimations = true
+    }
+  }
 
   /**
    * Forwarded so the view joins the delegate's children. The wrapper never tracks children itself,
@@ -286,6 +322,11 @@
     state: RecyclerView.State?,
     layoutPrefetchRegistry: LayoutPrefetchRegistry?
   ) {
+    // isItemPrefetchEnabled is final, so RecyclerView only sees the wrapper's own switch. The
+    // delegate's switch is checked here, at the time of use, because it can change at any time.
+    if (!delegate.isItemPrefetchEnabled) {
+      return
+    }
     delegate.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
   }
 
@@ -297,6 +338,10 @@
     adapterItemCount: Int,
     layoutPrefetchRegistry: LayoutPrefetchRegistry?
   ) {
+    // As above, a delegate with prefetch switched off registers nothing.
+    if (!delegate.isItemPrefetchEnabled) {
+      return
+    }
     delegate.collectInitialPrefetchPositions(adapterItemCount, layoutPrefetchRegistry)
   }
 
@@ -611,11 +656,16 @@
     delegate.onLayoutCompleted(state)
 
   /**
-   * When auto-measure is off, RecyclerView calls this to size itself, and the delegate sets the
-   * result through setMeasuredDimension.
-   */
-  final override fun onMeasure(recycler: Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) =
+   * RecyclerView calls this in its measure pass, whether auto-measure is on or off. When it is off,
+   * the size that the delegate sets through setMeasuredDimension is the final one.
+   *
+   * The measure pass comes before the layout pass that reads mRequestedSimpleAnimations. A request
+   * that the delegate made on itself, without going through this wrapper, is picked up here.
+   */
+  final override fun onMeasure(recycler: Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
     delegate.onMeasure(recycler, state, widthSpec, heightSpec)
+    takeSimpleAnimationsRequest()
+  }
 
   /**
    * The Parcelable passed here is whatever the delegate returned from onSaveInstanceState, so the
@@ -630,8 +680,14 @@
   final override fun onScrollStateChanged(state: Int) =
     delegate.onScrollStateChanged(state)
 
-  final override fun onSmoothScrollerStopped(smoothScroller: SmoothScroller?) =
+  /**
+   * The delegate forgets the scroller if it is the current one, and the wrapper's reference
+   * follows.
+   */
+  final override fun onSmoothScrollerStopped(smoothScroller: SmoothScroller?) {
     delegate.onSmoothScrollerStopped(smoothScroller)
+    mirrorSmoothScroller()
+  }
 
   final override fun postOnAnimation(action: Runnable?) =
     delegate.postOnAnimation(action)
@@ -670,8 +726,14 @@
   final override fun requestLayout() =
     delegate.requestLayout()
 
-  final override fun requestSimpleAnimationsInNextLayout() =
+  /**
+   * The delegate records the request first, so a delegate that overrides this method can still
+   * ignore it. A recorded request then moves to the wrapper, where RecyclerView looks for it.
+   */
+  final override fun requestSimpleAnimationsInNextLayout() {
     delegate.requestSimpleAnimationsInNextLayout()
+    takeSimpleAnimationsRequest()
+  }
 
   /**
    * The return value is the distance actually scrolled, and RecyclerView compares it with the
@@ -730,19 +792,34 @@
 
   /**
    * The delegate builds and starts its own smooth scroller, and isSmoothScrolling above reports on
-   * that scroller.
-   */
-  final override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) =
+   * that scroller. The delegate starts it through its own startSmoothScroll, not through the
+   * override below, so the reference has to be mirrored here as well.
+   */
+  final override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
     delegate.smoothScrollToPosition(recyclerView, state, position)
-
-  final override fun startSmoothScroll(smoothScroller: SmoothScroller?) =
+    mirrorSmoothScroller()
+  }
+
+  /**
+   * The scroller is started once, by the delegate. Its first animation step runs in a later frame,
+   * so mirroring the reference after the call is early enough for RecyclerView to find it.
+   */
+  final override fun startSmoothScroll(smoothScroller: SmoothScroller?) {
     delegate.startSmoothScroll(smoothScroller)
+    mirrorSmoothScroller()
+  }
 
   final override fun stopIgnoringView(view: View) =
     delegate.stopIgnoringView(view)
 
-  final override fun stopSmoothScroller() =
+  /**
+   * A scroller that reaches its target reports only to the delegate. Mirroring here also releases
+   * a finished scroller that the wrapper may still refer to.
+   */
+  final override fun stopSmoothScroller() {
     delegate.stopSmoothScroller()
+    mirrorSmoothScroller()
+  }
 
   /**
    * When the delegate answers true, RecyclerView runs a pre-layout pass before animations. During
